An unrecognised variant number passed to MarketStatusContent is accepted silently and draws the close-round row, so users can see a wrong market status and nothing explains it. Leave a warning in the device log that gives the bad value and where it came from. Rendering must stay as it is.

The constructor is public, takes any int and stores it in variant without comment. The comment above the switch in invoke states the consequence: anything other than 0, 1 or 2 takes the default branch. So 3 and a mistaken 7 end up with the same row. On screen that reads as a legitimate close-round status, which makes the mistake hard to notice and harder to trace.

I want the warning in the constructor, not in the switch. Compose can call invoke again on every recomposition, so a warning there could repeat many times for a single bad instance, and by then the stack would probably show only composition machinery. The constructor runs once per instance, while the code that chose the number is still on the stack. Passing a Throwable to Log.w without throwing it records that origin. Throwing an exception would be stricter, but it would turn a wrong label into a crash and change what the constructor accepts today, which is more than a diagnostic should do.

With new MarketStatusContent(7), the present lines store 7 and say nothing. The new lines still store 7, then log "Unknown variant 7, expected 0 to 3; it will render as ROUND_CLOSE" with a stack trace. With 3, the condition i < 0 || i > 3 is false, so nothing is logged, before or after. A negative value such as -1 also reaches the default branch, so the lower bound is needed as well. RoleStyles and SwitchStyles use only the shared constants, so they stay quiet.

TAG is a compile-time constant, so its position relative to the static instances does not matter. The comment above the switch should mention the warning, so that a reader there knows where to look. A test should pin down that 0 and 3 log nothing, that -1 and 4 each log one warning containing the value, and that variant keeps the number passed in. It needs an Android runtime or a stand-in for Log.

@@ -20,6 +20,8 @@
 import app.player.ui.SupportUtils;
 import app.dashboard.card.DashboardCardUtils;
 import app.market.ui4.ToStringHelpers;
+
+import android.util.Log;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
@@ -46,8 +48,19 @@
     public static final MarketStatusContent ROUND_END = new MarketStatusContent(2);
     public static final MarketStatusContent ROUND_CLOSE = new MarketStatusContent(3);
 
+    private static final String TAG = "MarketStatusContent";
+
+    /**
+     * Values outside 0 to 3 are accepted and render like ROUND_CLOSE. They are logged here, once per
+     * instance, because invoke can run again on every recomposition. The throwable is never thrown;
+     * its stack trace shows which code created the instance.
+     */
     public MarketStatusContent(int i) {
         this.variant = i;
+        if (i < 0 || i > 3) {
+            Log.w(TAG, "Unknown variant " + i + ", expected 0 to 3; it will render as ROUND_CLOSE",
+                    new Throwable("MarketStatusContent created here"));
+        }
     }
 
     @Override
@@ -56,7 +69,7 @@
         s0.Aly_2 modifier = s0.Aly_2.h;
         Unit unit = Unit.INSTANCE;
         // Any variant other than 0, 1 or 2 takes the default branch, so a value such as 7 renders
-        // like ROUND_CLOSE.
+        // like ROUND_CLOSE. The constructor has already logged a warning for a value outside 0 to 3.
         switch (variant) {
             case 0: {
                 Composer $composer = (Composer) obj2;
